Holding down the remote's menu, info or search key keeps re-triggering its action for as long as the key is down, so Report or Search is requested again and again and the search text is reset to empty each time. One press, however long it is held, should open the screen once. Held keys must still not fall through to the default handling.

Android calls `onKeyDown` once when a key goes down and again for every auto-repeat while the key is held, and `event.repeatCount` is 0 only for the first of those calls. The present `onKeyDown` looks at `keyCode` alone, so it treats each repeat as a new press. For `KEYCODE_MENU` and `KEYCODE_INFO` every repeat sets `pendingDest` to `Dest.Report`. For `KEYCODE_SEARCH` every repeat sets `pendingSearchQuery` to an empty string and then sets `pendingDest` to `Dest.Search`.

The name `pendingDest` suggests that the UI takes the value, navigates, and then clears it; I still have to check that. If so, a repeat that arrives after the value is taken requests the same screen a second time, and a user who moves away while the key is still down is probably pulled back. The search branch has a further effect that does not depend on the reader: it overwrites whatever query is pending at that moment.

Take a held search key that produces calls with `repeatCount` 0, 1 and 2. Today all three calls write the empty query and `Dest.Search`. With the repeat check, only the call with 0 writes them, and the calls with 1 and 2 just return true. Now suppose something else sets the pending query to "dune" between the first and second call. Today the call with `repeatCount` 1 replaces "dune" with an empty string, whereas with the check "dune" survives.

I test `event.repeatCount == 0` inside each of the two branches and leave the result `true` outside the test. Putting the condition on the `when` branches themselves would send repeats to `super.onKeyDown`, so the default handling would start to run for a held key that this method consumes today. Acting on key release would also yield one action per press, but it would delay the screen until the user lets go, and it would need a second override. Comparing `pendingDest` with the wanted destination before setting it would not help, because that comparison fails again as soon as a reader clears the value. Within the search branch the query is still set before the destination, since a reader that sees `Dest.Search` relies on that order.

One edge case changes: if the first key-down goes to another window and only repeats reach this activity, nothing opens until the key is pressed again. That seems right to me, because the press was not aimed at this screen. Other keys still go to `super.onKeyDown` with their repeats, so holding a direction key to scroll is unaffected. A test should pass `onKeyDown` an event with `repeatCount` 0 for each of the three keys and expect the matching destination. It should then clear the destination, pass an event with a higher `repeatCount`, and expect a result of true with the destination still clear. For the search key it should also check that a pending query survives a repeat. The KDoc needs a sentence on held keys, because it describes only which key maps to which screen and that every other key goes to the default handling.

@@ -52,22 +52,31 @@
     }
 
     /** Map the remote's menu and info keys to Report and the search key to Search.
+     *  Holding one of these keys acts once: its repeats are consumed without any effect.
      *  Every other key goes to the default handling. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO -> {
-                val app = application as AlvaToApp
-                // Returning true consumes the key, so the default handling does not run.
-                app.pendingDest.set(Dest.Report)
+                // A held key arrives here again and again; only the initial press has count 0.
+                if (event.repeatCount == 0) {
+                    val app = application as AlvaToApp
+                    app.pendingDest.set(Dest.Report)
+                }
+                // Returning true consumes the key, repeats included, so the default handling
+                // does not run.
                 true
             }
             KeyEvent.KEYCODE_SEARCH -> {
-                // Open Search with an empty query.
-                val app = application as AlvaToApp
-                // An empty string replaces any earlier query. It is set before the destination, so
-                // a reader that sees Dest.Search finds the query already in place.
-                app.pendingSearchQuery.set("")
-                app.pendingDest.set(Dest.Search)
+                // Open Search with an empty query, on the initial press only: a repeat must not
+                // wipe a query that was set in the meantime.
+                if (event.repeatCount == 0) {
+                    val app = application as AlvaToApp
+                    // An empty string replaces any earlier query. It is set before the
+                    // destination, so a reader that sees Dest.Search finds the query already in
+                    // place.
+                    app.pendingSearchQuery.set("")
+                    app.pendingDest.set(Dest.Search)
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
